The app updates its translations only once, while the application is being created. Android can keep a process alive for days, so someone who keeps returning to the app from the background goes on with the translations from that first start, and corrected texts reach them only after the process has been killed. Please also update the translations when the app comes back to the foreground, provided at least an hour has passed since the last update was started. Startup must still trigger exactly one update, and quick switches between apps must not trigger any.

The translation work sits in onCreate. It makes sure f_2.a holds an instance, copies it into phraseRepository and calls phraseRepository.c(), which the comment above the block describes as updating the translations. onCreate runs once per process, so c() is also called once per process from here. Nothing in this block arranges a later update.

That would be fine if processes were short-lived, but Android keeps a backgrounded process for as long as memory allows. A user who opens the app every day may reuse the same process each time. For that user the translations are as old as the process, and the only cure is a restart they have no reason to perform.

The right moment for another update is when the whole app returns to the foreground, and onCreate already works with that notion: it adds sessionListener to the ProcessLifecycleOwner lifecycle. A second observer there fits the existing structure. Activity callbacks are the other mechanism in use, but they fire for every activity, so I would have to count started activities to recognise a real return. ProcessLifecycleOwner does this already, and it delays its stop event long enough that a rotation does not look like leaving the app. A periodic timer would be worse still, because it would do work while nobody is looking at the app.

An update on every return would be too eager, since people hop to another app and back within seconds. I therefore remember when the last update was started and skip the new one until an hour has passed. An hour is a judgement: it keeps a long-lived process reasonably fresh while adding few updates. The value goes into a named constant so that it is easy to change.

The interval also settles the cold start. The first activity brings the process lifecycle to started shortly after onCreate, so a plain foreground observer would immediately repeat the update that onCreate has just begun. Because onCreate records its time through the same function, that first onStart finds a very recent timestamp and does nothing.

For the timestamp I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the clock, which could suppress updates for a long time or allow them too early. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lay idle overnight could appear to have waited only minutes. elapsedRealtime() is monotonic and includes sleep. It restarts at boot, but the field lives in the process and does not survive a reboot either.

Suppose onCreate calls c() when the clock reads 5,000,000 ms. Today that is the only call, whatever happens afterwards. With the change, an onStart at 5,000,400 sees a difference of 400 ms and skips. A return at 8,599,999 sees 3,599,999 ms and still skips, while a return at 8,600,000 sees exactly 3,600,000 ms and updates. The stored time then becomes 8,600,000, so another return at 9,000,000 is only 400,000 ms later and is skipped again.

The null branch needs some care. When f_2.a is null, the present code reports that through g_2.b and carries on, and I keep that by moving the whole null check into a shared function. The time is recorded only after c() has been called, so a missing instance leaves the timestamp null and the next return to the foreground tries again. What I record is the start of an update and not its success, because this code ignores whatever c() may return. A failed update therefore waits for the interval like any other. Whether texts already on screen change at once probably depends on when they are read, and that still has to be checked on a device.

Both onCreate and the lifecycle events run on the main thread, so a plain nullable Long is enough and needs no synchronisation. The observer is registered after sessionListener, so the session handling keeps its place ahead of the new work. The header comment also has to change: it says that every field is a Koin lazy, which stops being true once the class holds a timestamp and an observer. I limit that sentence to the injected fields and mention the repeated update there as well.

A test should control the clock and drive the process lifecycle. It should pin down that startup followed by the first onStart yields one call to c(), that a return just below the hour adds none, that a return at exactly one hour adds one, and that the hour is then counted from that later update. It is also worth covering that a null f_2.a does not crash the observer. The existing AppStartTest only asserts that the running application is a FennoTecApplication, and that keeps holding because the class and its constructor stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Bootstraps the app process: it starts Koin, plants the Timber trees, prepares the f_2 instance,
  * adds version-check rules to Bouncer and registers lifecycle observers and callbacks, then starts
- * the synchronizers and reports the install state. Every field is a Koin lazy that resolves on its
- * first `.value`, and onCreate reads none of them until startKoin has run. The Beagle block only
- * constructs objects and calls b_2 and d_2, without keeping any result.
+ * the synchronizers and reports the install state. The translations are updated at process start,
+ * and again when the app returns to the foreground at least an hour after the last update. Every
+ * injected field is a Koin lazy that resolves on its first `.value`, and onCreate reads none of
+ * them until startKoin has run. The Beagle block only constructs objects and calls b_2 and d_2,
+ * without keeping any result.
  */
 package nl.fennotec.app
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.compose.animation.core.d_2
 import androidx.compose.ui.text.style.g_2
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import analytics.ScreenTracker
@@ -95,6 +100,45 @@
 	private val versionCheckConfig: Lazy<BouncerVersionCheckConfiguration> = inject()
 	private val preferredAppUpdateCheck: Lazy<PreferredAppUpdateCheck> = inject()
 
+	/**
+	 * SystemClock.elapsedRealtime() when the last translation update was started, or null if none
+	 * was. That clock includes deep sleep and ignores changes to the wall clock.
+	 */
+	private var lastTranslationUpdate: Long? = null
+
+	/**
+	 * Repeats the translation update when the app comes to the foreground, so that a long-lived
+	 * process does not keep the translations from its start.
+	 */
+	private val translationUpdateObserver = object : DefaultLifecycleObserver {
+		override fun onStart(owner: LifecycleOwner) {
+			val lastUpdate = lastTranslationUpdate
+			if (
+				lastUpdate == null ||
+				SystemClock.elapsedRealtime() - lastUpdate >= TRANSLATION_UPDATE_INTERVAL_MS
+			) {
+				updateTranslations()
+			}
+		}
+	}
+
+	private fun updateTranslations() {
+		// Copied into a local because f_2.a is a mutable outside property, which Kotlin cannot
+		// smart-cast after the null check.
+		val phraseRepository = f_2.a
+		if (phraseRepository != null) {
+			phraseRepository.c()
+			lastTranslationUpdate = SystemClock.elapsedRealtime()
+		} else {
+			g_2.b("Phrase has not been initialized", null)
+		}
+	}
+
+	private companion object {
+		/** Minimum time between two translation updates: one hour. */
+		const val TRANSLATION_UPDATE_INTERVAL_MS = 60 * 60 * 1000L
+	}
+
 	override fun attachBaseContext(newBase: Context) {
 		super.attachBaseContext(f_2.b(newBase))
 	}
@@ -116,20 +160,14 @@
 
 		Timber.plant(logTree.value)
 
-		// Phrase translations: create the instance once, then update the translations
+		// Phrase translations: create the instance once, then update the translations. Later
+		// updates come from translationUpdateObserver.
 		if (f_2.a != null) {
 			g_2.d(Severity.Warning, "Phrase has been already initialized", null)
 		} else {
 			f_2.a = j_2(applicationContext)
 		}
-		// Copied into a local because f_2.a is a mutable outside property, which Kotlin cannot
-		// smart-cast after the null check.
-		val phraseRepository = f_2.a
-		if (phraseRepository != null) {
-			phraseRepository.c()
-		} else {
-			g_2.b("Phrase has not been initialized", null)
-		}
+		updateTranslations()
 		g_2.a = Severity.None
 
 		// Beagle debug menu modules
@@ -204,6 +242,8 @@
 		ProviderInstaller.installIfNeededAsync(this, remoteConfigListener.value)
 
 		ProcessLifecycleOwner.get().lifecycle.addObserver(sessionListener.value)
+		// The first onStart follows shortly after the update above, so the interval skips it.
+		ProcessLifecycleOwner.get().lifecycle.addObserver(translationUpdateObserver)
 
 		// Application calls callbacks in registration order, so for each activity event Bouncer's
 		// run first, followed by these four in the order listed.
